When the map image fails to load, the view shows the error image (if one is set) and then stays stuck. Calling setImageUrl again with the same URL does nothing, because the failed request is still bound to the view. Nothing tells the hosting screen that the load succeeded or failed, so it cannot hide a spinner, show a message or offer a retry.

The view should report when the image has loaded or failed. It should also let the caller ask for the same URL again after a failure. A flaky connection should not need a detach and reattach, or a different URL, to recover.

Today `loadImageIfNecessary` starts a request through `mImageLoader.get(mUrl, ...)` and always stores the returned container in `mImageContainer`, whatever the outcome. On the next call, whether from `onLayout` or from `setImageUrl`, the check on `mImageContainer.getRequestUrl().equals(mUrl)` returns early. That guard exists so that repeated layout passes do not restart a request that is already in flight or finished. It cannot tell a finished success from a finished failure, though. When `onErrorResponse` runs, the container keeps its request URL, so the view treats the failed load as done for good.

Take a concrete case. A caller passes the base URL plus "maps/hall.png" and the request errors out. `onErrorResponse` shows the `mErrorImageId` image if it is non-zero, and otherwise leaves whatever is showing. If the caller then calls `setImageUrl` with the same string, `mUrl` is reassigned to the same value, `loadImageIfNecessary(false)` finds a container whose request URL equals it, and returns. No network request happens. The only ways out are to detach the view, which clears `mImageContainer` in `onDetachedFromWindow`, or to pass a different or empty URL. Neither is something a screen should have to fake.

The second gap is that nothing leaves the view when a load completes. The fragment that holds the map sets the URL once through the shared image loader and has no idea whether the bitmap arrived. Without a signal it cannot swap a progress indicator for the image, or for an error message with a retry button.

I want one small feature that covers both halves of the same job: report the outcome and make recovery possible. I will add a nested listener interface with two callbacks, one for a successful load and one for a failure that carries the `VolleyError`. I will also add a setter for it, a getter that says whether the last request for the current URL failed, and a public method that retries the current URL. The class already imports `VolleyError`, so the new code needs no new imports.

One alternative the code suggests is to relax the same-URL guard so that a failed request never counts as a match. Then `setImageUrl` with the same URL would retry on its own. I am rejecting that because the same guard also runs from `onLayout`. After an error, `setImageResource(mErrorImageId)` can trigger a new layout, which would call `loadImageIfNecessary(true)`, which would fire a fresh request. If that fails too, the loop repeats and the view hammers the server for as long as the network is down. Retrying has to be an explicit act by the caller, so the guard keeps its current meaning. I will only extend its comment to say that it also holds a failed request in place.

The retry method does what detaching already does, but without touching the displayed image. It cancels and drops `mImageContainer`, clears the failure flag and calls `loadImageIfNecessary(false)`. If the view has no bounds yet and is neither fully wrap-content nor fully match-parent, the early return defers the work. The container is now null, so the next `onLayout` starts the request. If `mUrl` is empty, the existing empty-URL branch shows the placeholder or clears the image, exactly as a layout pass would. So I do not need special guards for a retry before `setImageUrl`: `mImageLoader` is only reached when `mUrl` is non-empty, and `mUrl` and `mImageLoader` are always set together.

The failure flag needs care so that it always describes the current URL. It becomes true in `onErrorResponse`. It goes back to false right before each new `mImageLoader.get` call, which covers both a retry and a switch to a different URL. It also resets in the empty-URL branch, since there is nothing left to have failed, and in `onDetachedFromWindow`, where the container is dropped and a reattach starts fresh. Volley delivers errors through its response delivery rather than synchronously inside `get`, so clearing the flag before the call cannot wipe out an error from the same request.

For the success callback, I must respect the existing deferral. When `isImmediate && isInLayoutPass` holds, `onResponse` posts itself back with `isImmediate` false and returns. If I notify inside the non-deferred path only, the listener fires exactly once, after the bitmap is actually set. It also fires on the main thread and outside the layout pass, so the listener may safely change other views.

I also have to handle Volley's null-bitmap response. On a cache miss, `onResponse` is called immediately with `getBitmap()` null, and the default image is shown if `mDefaultImageId` is non-zero. That is not a completed load, so the listener must not be called there. I will put the success notification only in the branch that calls `setImageBitmap(response.getBitmap())`.

For errors, I will notify after the error image is applied, so a listener that inspects the view sees the final state. The order of `setImageResource(mErrorImageId)` and the zero check stays as it is. The listener field is nullable and checked before each call, so callers that never register one see no difference. The constructors and `getJson`/`setJson`, which the database handler and tests rely on, stay untouched. `setImageUrl` keeps its signature and behaviour, and I will add a sentence to its documentation pointing to the retry method for the same-URL case.

Under the new lines, the example plays out differently. The request for "maps/hall.png" fails, `isImageLoadFailed()` returns true, and the listener receives `onImageLoadFailed` with the error. The screen then calls the retry method. The container is cancelled and nulled, the flag goes false, and because the view already has bounds a new `get` is issued straight away. If that one succeeds, the bitmap is set and `onImageLoaded` fires once. If the caller instead calls `setImageUrl` with the same URL after the failure, the result is the same as today: nothing happens. That is intended, and the documentation now says so.

A second example is a view that is not laid out yet. If the retry is called before the first layout, the width and height are both 0 and the layout params, say, fix both sides, so the early return fires with the container already null. The first `onLayout` then reaches `loadImageIfNecessary(true)`. Because no container is bound, it requests the URL. If that answer is an immediate cache hit, it is posted, and the listener fires from the posted run.

A test should pin down several things. After a simulated error, `isImageLoadFailed()` is true and the failure callback fired once with that error. A second `setImageUrl` with the same URL issues no new request. The retry method issues exactly one new request and clears the flag. A null-bitmap immediate response does not trigger the success callback. An immediate response inside a layout pass triggers the success callback only once, after the post. Detaching resets the flag to false.

@@ -12,6 +12,24 @@
  *  Zoomable image view that loads its image from a URL through an ImageLoader
  */
 public class NetworkImageViewZoom extends TouchImageView {
+    /**
+     * Callback for the outcome of a network image load.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called on the main thread once the image for the current URL is shown.
+         */
+        void onImageLoaded();
+
+        /**
+         * Called on the main thread when the request for the current URL fails. The error image,
+         * if one is set, is already shown.
+         *
+         * @param error The error reported by Volley.
+         */
+        void onImageLoadFailed(VolleyError error);
+    }
+
     public String json;
     /**
      * The URL of the network image to load
@@ -37,6 +55,16 @@
      * Current ImageContainer. (either in-flight or finished)
      */
     private ImageLoader.ImageContainer mImageContainer;
+
+    /**
+     * Listener notified when a load finishes or fails. May be null.
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * True if the last request for the current URL ended in an error.
+     */
+    private boolean mLoadFailed;
 
     public NetworkImageViewZoom(Context context) {
         this(context, null);
@@ -70,6 +98,9 @@
      * NOTE: If applicable, {@link NetworkImageViewZoom#setDefaultImageResId(int)} and
      * {@link NetworkImageViewZoom#setErrorImageResId(int)} should be called prior to calling
      * this function.
+     * <p>
+     * Calling this again with the URL that is already bound does not restart a failed load. Use
+     * {@link NetworkImageViewZoom#retryImageLoad()} for that.
      *
      * @param url The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
@@ -97,6 +128,35 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Sets the listener that is told when the image has loaded or failed to load.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    /**
+     * Returns true if the last request for the current URL failed and has not been retried.
+     */
+    public boolean isImageLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Requests the current URL again. Calling {@link #setImageUrl(String, ImageLoader)} with the
+     * same URL does nothing while the failed request is still bound to this view, so this is the
+     * way to retry after an error. If the view has no bounds yet, the request starts on the next
+     * layout pass.
+     */
+    public void retryImageLoad() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mLoadFailed = false;
+        loadImageIfNecessary(false);
     }
 
     /**
@@ -134,6 +194,7 @@
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
+            mLoadFailed = false;
             setDefaultImageOrNull();
             return;
         }
@@ -141,7 +202,8 @@
         // if there was an old request in this view, check if it needs to be canceled.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
             // Same URL as the request already bound, so a repeated layout pass does not start a
-            // new request.
+            // new request. This holds for a failed request too; retryImageLoad drops the bound
+            // request so the URL is fetched again.
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
                 // if the request is from the same URL, return.
                 return;
@@ -155,6 +217,8 @@
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
+        // A new request for the current URL starts with no failure recorded.
+        mLoadFailed = false;
         ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl,
                 new ImageLoader.ImageListener() {
                     // Reached only with a non-empty mUrl. mUrl is set together with mImageLoader,
@@ -164,6 +228,10 @@
                         // With no error image set, whatever is showing stays.
                         if (mErrorImageId != 0) {
                             setImageResource(mErrorImageId);
+                        }
+                        mLoadFailed = true;
+                        if (mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onImageLoadFailed(error);
                         }
                     }
 
@@ -189,6 +257,10 @@
                         // image shows until the real response arrives.
                         if (response.getBitmap() != null) {
                             setImageBitmap(response.getBitmap());
+                            // Only a real bitmap counts as loaded, not the null cache-miss response.
+                            if (mOnImageLoadListener != null) {
+                                mOnImageLoadListener.onImageLoaded();
+                            }
                         } else if (mDefaultImageId != 0) {
                             setImageResource(mDefaultImageId);
                         }
@@ -229,6 +301,7 @@
             setImageBitmap(null);
             // also clear out the container so we can reload the image if necessary.
             mImageContainer = null;
+            mLoadFailed = false;
         }
         super.onDetachedFromWindow();
     }
